When someone taps a day or moves to another month in the attendance dialog's calendar, nothing happens: the dialog swallows both events, so the screen that opened it cannot react, for example by showing that day's details. Let the owner of the dialog optionally receive both events with the year, month and day the calendar reports. Screens that don't ask for them should see no difference.

The dialog overrides onDateSelected and onMonthChanged, and both bodies are empty, which the header comment says outright. The calendar's events therefore reach this class and stop here. Besides the constructor's context, the only thing an owner can hand over in these lines is the attendance data through setAttendInfo, so it has no way through this class to learn what the user touched. The gap is in the dialog: the events already arrive with a year, a month and a day, and nobody passes them on.

I want an optional CalendarListener on the dialog, set through a setCalendarListener method beside setAttendInfo, with both callbacks forwarding to it when it is present. Reusing the interface whose methods the dialog already overrides beats inventing a new one, since the two events and their arguments are exactly what an owner needs. Exposing the calendar view itself would be worse: an owner could then replace the listener the dialog probably registers on it, and would depend on the view existing at that moment. Subclassing the dialog just to override two methods is possible today, but it is heavy for a simple reaction.

The arguments should go through untouched. The signatures do not say whether month counts from zero or from one, and converting it here would make the same interface mean two different things depending on who calls it. Take onDateSelected(2015, 3, 12): at present the call returns and nothing is told. With an owner's listener set, that listener gets 2015, 3, 12 in the same order. Likewise onMonthChanged(2015, 4, 1) has no effect now and will arrive as 2015, 4, 1. With no listener set, both calls still do nothing.

That last case is the one existing code relies on. SupererInfoActivity creates the dialog with its context, calls setAttendInfo and then show, and never supplies a listener, so the field stays null and its behaviour is the same as before. The constructor and setAttendInfo keep their signatures. Because the callbacks read the field at the moment an event arrives, the listener can be set before or after show(), unlike the attendance data, and passing null turns forwarding off again. The dialog does not dismiss itself on a selection; an owner that wants that can do it from its own callback. The header comment has to change too, because it would otherwise still claim that both callbacks are empty.

A test should call each callback directly with distinct values for the three numbers, so that a swapped argument shows up, and check that only the matching listener method fires. It should also cover a dialog that never had a listener and one whose listener was reset to null, both of which must accept events quietly. Whether the calendar view raises a month change on its own while it is being filled still has to be checked, since an owner would then hear that as well.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog showing the current month's attendance: a month title, a total of days
  * attended and a calendar. Layout, window placement and the calendar's start date are set once in
  * onCreate. The texts and the SupererInfo data are pushed on each show(), so setAttendInfo must be
- * called before show() for its data to appear. Both calendar listener callbacks are empty.
+ * called before show() for its data to appear. Both calendar listener callbacks only pass the event
+ * on to the listener given to setCalendarListener, if there is one.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -32,9 +33,22 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 	private SupererInfo attendInfo;
+	/** Receives the calendar's events from this dialog; null when the owner does not want them. */
+	private CalendarListener calendarListener;
 	
 	public AttendanceDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is told when a day is selected or the month changes in the calendar.
+	 * The year, month and day are passed on exactly as the calendar reports them. It may be set
+	 * before or after show().
+	 *
+	 * @param calendarListener the listener to tell, or null to stop passing events on
+	 */
+	public void setCalendarListener(CalendarListener calendarListener) {
+		this.calendarListener = calendarListener;
 	}
 
 	public void setAttendInfo(SupererInfo attendInfo) {
@@ -94,12 +108,16 @@
 
 	@Override
 	public void onDateSelected(int year, int month, int day) {
-		
+		if (calendarListener != null) {
+			calendarListener.onDateSelected(year, month, day);
+		}
 	}
 
 	@Override
 	public void onMonthChanged(int year, int month, int day) {
-		
+		if (calendarListener != null) {
+			calendarListener.onMonthChanged(year, month, day);
+		}
 	}
 
 
